Every call to into(ImageView) works out again which kind of target fits the builder's transcode class, running up to three class checks. It also asks the view for its scale type twice. A builder is often kept and reused for every row of a scrolling list, so this work repeats on the main thread for a class that does not change. Repeated calls should reuse the earlier decision and read the scale type once. The targets built, the transformations applied and the errors thrown must all stay exactly as they are.

Today into(ImageView) does two things that depend on the view and the builder. First, unless isModelSet is true, it picks default transformations from the scale type. It calls imageView.getScaleType() once for the null check and again for the switch. Second, it picks a target type by testing the transcode class in a fixed order. It checks DrawableHolder.class.isAssignableFrom, then Bitmap.class.equals, then Drawable.class.isAssignableFrom, and throws IllegalArgumentException if none match.

The target choice depends only on transcodeClass, not on the view. A builder reused across many views pays for the same tests on every call, although the answer cannot change while the class stays the same. This runs under ThreadUtil.assertMainThread(), in the path that binds images while a list scrolls, so the repeated checks are wasted time on the UI thread.

My plan is to remember the outcome on the builder. I store the class it was worked out for and a small int for the target kind. On the next call I compare transcodeClass to the stored class by identity and skip the tests when they match. The checks themselves move into a private static method, in the same order and with the same exception text. The target is then built from the kind with a switch.

I key the stored kind on the class rather than only marking it as resolved. A clone probably copies these fields along with everything else, and transcodeClass could differ on another builder. Keying on the class means a mismatch simply triggers a fresh check instead of building the wrong target.

I prefer this to working out the kind in the constructor. That would move the "Unhandled class" exception from into(ImageView) to construction, and callers that never reach into(ImageView) would start to fail. A static map from class to kind would also work, but it brings sharing and memory concerns that a per-builder field avoids.

Some edge cases need care. An unhandled class is never stored, because the exception is thrown before the fields are assigned. Each call therefore still throws with the same message, and it still happens after the default transformations are applied, as today. A null transcodeClass still fails inside isAssignableFrom on every call, because null never matches the stored class. The fields are written only on the main thread, which the method already enforces, so no synchronization is needed. For the scale type, I read the value once into a local, and only when isModelSet is false. That keeps today's short circuit, since no call is made when isModelSet is true. The switch cases stay unchanged.

Two examples show the effect. With transcodeClass set to BitmapDrawable.class, the present code makes three checks on every call: the DrawableHolder test is false, the Bitmap equality is false, and the Drawable test is true. It gives new ImageTarget(imageView, 1). With the new code, the first call does the same three checks and stores the drawable kind. Every later call with that builder does a single identity comparison and produces ImageTarget(imageView, 1) again. With Bitmap.class, the first call takes two checks and later calls take none, and both give ImageTarget(imageView, 0). A DrawableHolder subtype still gets a ViewTarget with tagKey set to -1.

A test should cover several things. Calling into(ImageView) repeatedly on one builder must produce targets of the same type and mode each time, for a DrawableHolder, a Bitmap and a Drawable transcode class. An unsupported class must throw IllegalArgumentException with the unchanged message on the first call and on every later one. A clone whose transcodeClass differs from the original's must get a target that matches its own class. The scale type behaviour also needs a test: CENTER_CROP still applies centerCropTransformations, FIT_XY applies nothing, and isModelSet true skips the step entirely.

@@ -12,6 +12,15 @@
 import android.widget.ImageView;
 
 public final class GlideRequestBuilder extends RequestBuilderBase {
+
+	private static final int TARGET_UNRESOLVED = -1;
+	private static final int TARGET_VIEW = 0;
+	private static final int TARGET_BITMAP = 1;
+	private static final int TARGET_DRAWABLE = 2;
+
+	// Target kind worked out for resolvedTranscodeClass, reused while the class stays the same.
+	private Class resolvedTranscodeClass;
+	private int resolvedTargetKind = TARGET_UNRESOLVED;
 
 	public GlideRequestBuilder(Context context, Class modelClass, GlideContext config, Class transcodeClass, RequestOptions requestOptions, RequestRegistry requests, RequestLifecycle lifecycle) {
 		super(context, modelClass, config, transcodeClass, requestOptions, requests, lifecycle);
@@ -50,8 +59,9 @@
 		// Skipped when isModelSet is true or the scale type is null. CENTER_CROP adds
 		// centerCropTransformations; FIT_CENTER, FIT_START and FIT_END add
 		// fitCenterTransformations; any other type, such as FIT_XY, adds none.
-		if (!isModelSet && imageView.getScaleType() != null) {
-			switch (imageView.getScaleType()) {
+		ImageView.ScaleType scaleType = isModelSet ? null : imageView.getScaleType();
+		if (scaleType != null) {
+			switch (scaleType) {
 				case CENTER_CROP:
 					super.applyTransformations(requestOptions.centerCropTransformations);
 					break;
@@ -67,26 +77,45 @@
 		RequestEngine engine = requestOptions.engine;
 
 		Target target;
-		final Class<DrawableHolder> drawableClass = DrawableHolder.class;
 		final Class transcodeClass = this.transcodeClass;
-		// Order matters. A DrawableHolder class gets a ViewTarget with tagKey -1, exactly Bitmap
-		// gets ImageTarget mode 0, and any other Drawable subtype gets mode 1. Anything else
-		// throws.
-		if (drawableClass.isAssignableFrom(transcodeClass)) {
-			ViewTarget viewTarget = new ViewTarget(imageView);
-			target = viewTarget;
-			viewTarget.tagKey = -1;
-		} else {
-			if (Bitmap.class.equals(transcodeClass)) {
+		int targetKind = this.resolvedTargetKind;
+		if (targetKind == TARGET_UNRESOLVED || transcodeClass != this.resolvedTranscodeClass) {
+			targetKind = resolveTargetKind(transcodeClass);
+			this.resolvedTranscodeClass = transcodeClass;
+			this.resolvedTargetKind = targetKind;
+		}
+		// A ViewTarget gets tagKey -1; ImageTarget uses mode 0 for Bitmap and mode 1 for Drawable.
+		switch (targetKind) {
+			case TARGET_VIEW: {
+				ViewTarget viewTarget = new ViewTarget(imageView);
+				target = viewTarget;
+				viewTarget.tagKey = -1;
+				break;
+			}
+			case TARGET_BITMAP:
 				target = new ImageTarget(imageView, 0);
-			} else if (Drawable.class.isAssignableFrom(transcodeClass)) {
+				break;
+			default:
 				target = new ImageTarget(imageView, 1);
-			} else {
-				throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
-			}
+				break;
 		}
 		this.into(target);
 		return target;
+	}
+
+	private static int resolveTargetKind(Class transcodeClass) {
+		// Order matters. A DrawableHolder class gets a ViewTarget, exactly Bitmap gets the bitmap
+		// target and any other Drawable subtype gets the drawable target. Anything else throws.
+		if (DrawableHolder.class.isAssignableFrom(transcodeClass)) {
+			return TARGET_VIEW;
+		}
+		if (Bitmap.class.equals(transcodeClass)) {
+			return TARGET_BITMAP;
+		}
+		if (Drawable.class.isAssignableFrom(transcodeClass)) {
+			return TARGET_DRAWABLE;
+		}
+		throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
 	}
 
 	public final void overrideSizeCompat(int width, int height) {
